Paging in the project list loses its place. A load-more whose reply is not a success leaves that page skipped for good. Scrolling on before a reply arrives can also move the count past pages that never came. A slow reply that lands after a pull-to-refresh is mixed into the fresh list. Pages should appear once each and in order, a failed page should be asked for again, and replies from before a refresh should be dropped. An empty list should count as the end, with the existing "无更多数据" message, and load-more should then stay quiet until the next refresh.

The trouble starts with what `page` means at the moment. In `onLoad` it is raised before the request goes out, so it records what has been asked for, not what has arrived. The only place that corrects it is the branch for a result without a list, which does `page--`. Every other way a request can go wrong leaves the number too high, and the next load-more builds on that wrong number.

The plainest case is the non-success branch, where the existing comment says outright that page is not rolled back. Say page 1 is on screen and `page` is 1. Load-more makes it 2, the reply carries some other code, and the user sees "暂无数据". The next load-more makes it 3 and asks for page 3. With a limit of 30, the items of page 2 are simply absent, and nothing on screen says so. A success code with no `result` object has the same effect, without even a toast.

Empty lists are a quieter version of this. The check is only `list != null`, so an empty array goes through the parsing loop zero times, reaches `updateData` with nothing, and leaves `page` advanced. Each further pull at the bottom asks for a higher page and shows no message. A server that answers past the end with an empty array is at least as likely as one that omits the key, so I want both treated as the end.

The second cause is that one `handler` serves every request. A message only says that its `what` is `Config.GET_PROGRAM_LIST`; it does not say which page it answers or whether the list has been reset since. Suppose load-more has asked for page 2 and the user then pulls to refresh. `onRefresh` sets `page` to 1, clears `arr` and `moreList`, and asks for page 1. If the page 2 reply comes first, its rows go into the emptied list, the page 1 rows follow behind them, and the next load-more asks for page 2 once more. The order is wrong and the rows are doubled.

The end-of-list branch suffers from the same confusion. If the late reply has no list, `page--` takes the freshly reset 1 down to 0. Page 1 then arrives and shows, and the next load-more raises `page` to 1 and fetches the first page a second time.

So I make two changes of meaning. First, `page` becomes the last page received and moves only when a page with items comes in. It still starts at 1, which also covers the time before anything has arrived, and it stays a public `var`. Second, each request gets its own `PageHandler`, which remembers the page it asked for and the round it belongs to. A round is everything between one reset and the next, counted by `currentRound`.

A reply is acted on only if its round is the current one, the end has not been reached, and its page is the one the list can take next. `nextPage()` gives that number: 1 while `moreList` is empty, otherwise `page + 1`. With this in place no rollback is needed anywhere. A failed reply leaves `page` alone, and the next load-more computes the same number again. I prefer that to adding `page--` in the other failing branches, because every new branch would have to remember it, and it would still go wrong when two replies overlap.

I also considered a loading flag that blocks load-more while a request is out. It saves a call, but it has to be cleared on every outcome, and I have not checked whether `send.getProgramList` posts a message when the connection fails. If it posts nothing, or posts a different `what`, the flag would stay set and paging would be dead until a refresh. Letting a second request go out for the same page cannot get stuck that way, and the page check drops whichever copy is surplus.

Here is the overlap worked through. Page 1 is shown and `onLoad` fires twice before any reply. Today the two calls ask for pages 2 and 3 and leave `page` at 3; if page 2 fails, page 3 is appended straight after page 1. With the new rules both calls ask for page 2. If the first fails, the toast appears, the second still matches and fills the list, and `page` becomes 2. If the first succeeds, the second carries page 2 while `nextPage()` says 3, so it is ignored and no row is doubled.

Now the refresh case. Opening the screen starts round 1, and the load-more for page 2 holds round 1 as well. Pulling to refresh starts round 2 with both lists empty. The late page 2 reply carries round 1 and is dropped before it touches the spinner, the lists or `page`. The page 1 reply carries round 2 and page 1, matches, and closes the spinner as before. The drop has to happen that early, otherwise an old reply would stop the spinner of a refresh still under way.

At the end of the list, a missing or empty `list` sets `hasMore` to false and shows "无更多数据". After that `onLoad` sends nothing, so the toast no longer repeats on every pull at the bottom; a refresh sets `hasMore` back to true. One visible consequence is that an empty first page now shows this message where it used to show nothing. I do not treat a page shorter than `limit` as the last one, because the server may cap the page size below 30, and a wrong guess there would hide items.

The opening load in `initView` and the body of `onRefresh` do the same reset, so both go through `loadFirstPage()`, and the request itself is built in one place. That matters here beyond tidiness: if a reset forgot to begin a new round, the stale reply problem would come straight back. The loading dialog stays only on the opening load. The uid, the limit and the constant 2 are sent as today. The fragment is still constructed with no arguments, which is how `MainActivity` creates it.

One assumption should be confirmed. Giving each request its own handler helps only if the sending code posts the reply to the handler it was given for that request. That is probably so, since the handler is an argument of each call, but a helper that keeps just the latest handler in a shared field would deliver an old reply to the new one.

Tests should pin the page numbers sent and the order of the ids shown. Useful cases are a failed page 2 followed by another load-more, which must ask for 2 again; two load-mores before a reply, which must give page 2 once; a page 2 reply delivered after a refresh, which must leave only page 1 rows; and an empty page, after which load-more sends nothing until a refresh. A check that a non-success first page still closes the dialog and the spinner would guard the behaviour that has to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ProInfo items, loaded through send.getProgramList, with pull-to-refresh
- * and load-more. initView builds the list and asks for page 1, and every response comes back to
- * handler on the main thread. The handler parses the JSON into ProInfo objects and passes them to
- * updateData. updateData adds them to moreList and diffs them against arr, the list the adapter
- * was built with. Refresh resets page and both lists, load-more moves to the next page, and
- * tapping a row opens DetailsActivity.
+ * and load-more. initView builds the list and asks for page 1, and every request gets a
+ * PageHandler of its own on the main thread, which drops replies the list no longer waits for.
+ * The others are parsed from JSON into ProInfo objects and passed to updateData, which adds them
+ * to moreList and diffs them against arr, the list the adapter was built with. Refresh starts over
+ * from page 1 with both lists empty, load-more asks for the page after the last one received until
+ * there are no more, and tapping a row opens DetailsActivity.
  */
 package com.wt.yc.decorate.fragment
 
@@ -50,19 +51,29 @@
     var unbinder: Unbinder? = null
     var adapter: MainPageAdapter? = null
     /**
-     * The page number starts at 1. It goes back down by one when a response has no list, so the
-     * next load-more asks for the same page again.
+     * The last page received, or 1 until the first one arrives. It only moves on when a page with
+     * items comes in, so after a failed load-more the same page is asked for again.
      */
     var page = 1
     val limit = 30
     /**
-     * Bound to the main looper so responses can touch views; only messages with what == Config.GET_PROGRAM_LIST are
-     * handled.
-     */
-    private val handler = object : Handler(Looper.getMainLooper()) {
+     * False once a response came without items; load-more then rests until the next refresh.
+     */
+    private var hasMore = true
+    /**
+     * Goes up by one each time the list starts over, so replies from before that can be told apart.
+     */
+    private var currentRound = 0
+    /**
+     * Takes the reply to a single request and remembers the round and the page it was sent for.
+     * Bound to the main looper so responses can touch views; only messages with
+     * what == Config.GET_PROGRAM_LIST that the list still waits for are handled.
+     */
+    private inner class PageHandler(private val round: Int, private val requestedPage: Int) :
+            Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            if (msg!!.what == Config.GET_PROGRAM_LIST) {
+            if (msg!!.what == Config.GET_PROGRAM_LIST && isAwaited(round, requestedPage)) {
                 // The loading dialog and the refresh spinner are closed before parsing, so they
                 // stop even when the response code is not a success.
                 removeLoadDialog()
@@ -74,7 +85,7 @@
                     val result = jsonObject.optJSONObject("result")
                     if (result != null) {
                         val list = result.optJSONArray("list")
-                        if (list != null) {
+                        if (list != null && list.length() > 0) {
                             val data = ArrayList<ProInfo>()
                             for (i in 0 until list.length()) {
                                 // Each item is read twice. Gson maps the whole object into
@@ -91,16 +102,18 @@
                                 info.img = imgList
                                 data.add(info)
                             }
+                            page = requestedPage
                             updateData(data)
                         } else {
-                            // The result has no list, which is taken to mean there are no more
-                            // pages.
+                            // The result has no list or an empty one, which is taken to mean there
+                            // are no more pages.
+                            hasMore = false
                             showToastShort(activity!!, "无更多数据")
-                            page--
                         }
                     }
                 } else {
-                    // A non-success code only shows a toast, and page is not rolled back.
+                    // A non-success code only shows a toast. page has not moved, so the next
+                    // load-more asks for the same page again.
                     showToastShort(activity!!, "暂无数据")
                 }
 
@@ -152,35 +165,56 @@
         // The adapter is created over arr before the first request, so updateData always finds a
         // non-null adapter.
         showAdapter(arr)
-        page = 1
-        arr.clear()
-        moreList.clear()
-        adapter?.notifyDataSetChanged()
-        // The 2 is passed unchanged on every request, both here and in the refresh and load-more
-        // calls.
-        send.getProgramList(Share.getUid(activity!!), page, limit, 2, handler)
+        loadFirstPage()
         showLoadDialog(activity!!, "获取中")
         refreshView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refresh starts from page 1 and empties both lists, so the next response rebuilds
-                // the list from scratch.
-                page = 1
-                arr.clear()
-                moreList.clear()
-                adapter!!.notifyDataSetChanged()
-                send.getProgramList(Share.getUid(activity!!), page, limit, 2, handler)
+                loadFirstPage()
             }
         })
         refreshView.onLoadMore(recyclerView, object : CustomSwipeRefreshView.OnLoadListener {
             override fun onLoad() {
                 // Load-more only fires once arr holds at least two items, so it cannot run before
-                // the first page has shown.
-                if (arr.size >= 2) {
-                    page++
-                    send.getProgramList(Share.getUid(activity!!), page, limit, 2, handler)
+                // the first page has shown, and not after the last page has been reached.
+                if (arr.size >= 2 && hasMore) {
+                    loadPage(nextPage())
                 }
             }
         })
+    }
+
+    /**
+     * Starts a new round from page 1 and empties both lists, so the next response rebuilds the
+     * list from scratch. Replies to requests of earlier rounds no longer count.
+     */
+    private fun loadFirstPage() {
+        currentRound++
+        hasMore = true
+        page = 1
+        arr.clear()
+        moreList.clear()
+        adapter!!.notifyDataSetChanged()
+        loadPage(1)
+    }
+
+    private fun loadPage(number: Int) {
+        // The 2 is passed unchanged on every request.
+        send.getProgramList(Share.getUid(activity!!), number, limit, 2, PageHandler(currentRound, number))
+    }
+
+    /**
+     * The only page the list can take next: the first while it is empty, else the one after page.
+     */
+    private fun nextPage(): Int {
+        return if (moreList.isEmpty()) 1 else page + 1
+    }
+
+    /**
+     * The same page may be asked for twice when load-more fires again before the reply. The first
+     * good reply moves page on, and the second one is then no longer awaited.
+     */
+    private fun isAwaited(round: Int, requestedPage: Int): Boolean {
+        return round == currentRound && hasMore && requestedPage == nextPage()
     }
 
     /**
